The barrel model always draws all four kelp stalks whenever the barrel is drawn without an entity, so a barrel that holds fewer stalks, or none, needs a separate model class. Callers should be able to say how many stalks to show, while existing rendering stays unchanged.

Today render(float f5) is the entity-free way to draw this model, and it draws a fixed list. It covers the barrel walls, floor and rings, then ends with kelpfirst, kelpsecond, kelpthird and kelpfourth, one call each. There is no way to draw the barrel with only some of the stalks. The water is already split out into water(float) so the caller decides when it appears. The kelp gets no such choice, even though the stalks are exactly the parts that would vary between fill states.

I want to keep render(float) exactly as callers use it. The renderer calls render(0.0625F) and then water(0.0625f), and that must still draw all 25 parts in the same order. So I am adding render(float f5, int kelpCount) to draw the barrel parts and then only the first kelpCount stalks in field order. render(float) becomes a one-line delegation with a count of 4. Another option is a separate kelp-only method next to water(float), but then a caller wanting an empty barrel would have no barrel-only method to pair it with. Copying the 21 barrel lines into yet another method would add a third list to keep in sync, and the existing comment already warns about the two lists that exist now. A count on the shared method avoids both problems.

For the stalks I use a local array of the four kelp fields and a loop bounded by both the array length and kelpCount. The bounds handle themselves: a count of 0 or a negative count draws no stalks, and 5 or more stops at four. func_78088_a keeps its own explicit list with all four stalks, because entity rendering has no count to pass. A test should check two things. render(f5) and render(f5, 4) must issue the same 25 draw calls in the same order. render(f5, 2) must draw the 21 barrel parts plus kelpfirst and kelpsecond only.

For example, render(0.0625F) currently draws the barrel parts and then all four stalks at scale 0.0625. Under the new lines it calls render(0.0625F, 4), and the loop runs i from 0 to 3, giving the same four stalks. render(0.0625F, 0) is new: the loop condition fails at i = 0, so only the bare barrel appears. Water still comes only from water(float).

@@ -276,6 +276,15 @@
      * added to one list has to be added to the other as well.
      */
     public void render(float f5) {
+        render(f5, 4);
+    }
+
+    /**
+     * Draws the 21 barrel parts like render(float) and then only the first kelpCount stalks in
+     * field order, so a barrel holding fewer stalks can share this model. A count of 0 or less
+     * draws the bare barrel; 4 or more draws all four stalks.
+     */
+    public void render(float f5, int kelpCount) {
         BarrelBack.func_78785_a(f5);
         BarrelLeft.func_78785_a(f5);
         BarrelFront.func_78785_a(f5);
@@ -297,10 +306,10 @@
         ringleftsecond.func_78785_a(f5);
         ringleftsidefirst.func_78785_a(f5);
         ringleftsidesecond.func_78785_a(f5);
-        kelpfirst.func_78785_a(f5);
-        kelpsecond.func_78785_a(f5);
-        kelpthird.func_78785_a(f5);
-        kelpfourth.func_78785_a(f5);
+        ModelRenderer[] stalks = { kelpfirst, kelpsecond, kelpthird, kelpfourth };
+        for (int i = 0; i < stalks.length && i < kelpCount; i++) {
+            stalks[i].func_78785_a(f5);
+        }
     }
 
     /**
